The usage logger repeats the same JSON bookkeeping in many places. Every write to the current session wraps `currentSession.put` in its own empty try/catch. The two counter methods duplicate each other. Reading the first or last stored session relies on catching `JSONException` as ordinary control flow. In `loadSession`, the "drop history and start fresh" fallback is written twice.

This makes the session logic harder to read and easy to get subtly wrong when counters or fields are added. The class should express each rule once. Stored data, uploads and every public count method must behave exactly as they do today.

Each place that writes into the current session carries its own copy of the same four lines: a try, a `currentSession.put`, and an empty catch of `JSONException`. This happens in `newSession` when stamping "df", in `endSession` when stamping "dt", in `addToCount`, in `incrementCount`, and in `appendToList` when attaching a fresh list. The handling is identical everywhere: the exception is swallowed and the session is left as it was. That is one policy spread across five sites, so I want it written once in a small private helper. The helper will take a key and a value and do the guarded put on `currentSession`.

`incrementCount` is a copy of `addToCount` with the amount fixed at 1. Both read the old value with `optInt(key, 0)`, add, and put the result back. I will make `incrementCount` delegate to `addToCount(key, 1)`, so the counter rule lives in one body. Every public `countXxx` method keeps calling `incrementCount` unchanged. `BoxManager` and `BiscuitService` call `countBakeAll`, `countPlayUsed` and the rest, and they see no difference. For a session with no "cc", one `countChromeClick` still yields "cc" = 1 and a second yields 2.

The helper takes `Object`, so the long timestamps and int counts go through `put(String, Object)` as boxed `Long` and `Integer`. The typed `put` overloads of the JSON object store those same boxed numbers. So `toString` writes identical text, and `optLong("dt", 0)` and `optInt` read it back as before. The stored "au" preference and the uploaded payload therefore keep exactly their current shape. That matters because saved data and the server both depend on it. `appendToList` already used the object overload for the list. If that put were ever to fail, the list would stay unattached, exactly as now.

The reads use exceptions where a plain null check says the same thing. In `resumeSession`, the oldest session's start comes from `sessions.getJSONObject(0).optLong("df")` inside a try, with `firstTime` preset to 0. A first entry that is not an object therefore counts as 0. The file already uses `optJSONObject` in `buildUploadPayload`. I will use it here as well: take `optJSONObject(0)` and treat a null result as 0. Consider a first entry that is the number 7, with two sessions present. Today `getJSONObject` throws, `firstTime` stays 0, and the week test passes, so `uploadSession` runs. With the new lines the object is null, `firstTime` is 0, and the same upload happens. A normal first entry with "df" = 5 gives 5 either way. The comment above the read only mentions a missing "df". I will widen it to say that a non-object first entry also counts as 0, since the code now shows that case openly.

`loadSession` is where the duplication is most awkward. An empty array calls `newSession()`. A non-empty array tries `getJSONObject` on the last index. If that fails, it resets `sessions` to a new array and calls `newSession()` again in the catch. I considered pushing the reset into `newSession` itself. However, `resumeSession` calls `newSession` on a live array that must keep its history, so that would be wrong.

Instead, I will compute the candidate current session in one expression: null when the array is empty, otherwise `optJSONObject` of the last index. A single "if it is null, reset and start fresh" branch then follows. Assigning `currentSession` explicitly in both cases keeps the behaviour independent of any value left over from an earlier call.

I will check three stored values against this. For "[]", the current code calls `newSession` on the empty array. The new code replaces the empty array with another empty one and calls `newSession`. Either way the result is one session holding only "df". For "[1]", the current code throws inside `getJSONObject`, drops the history and starts fresh. The new code gets null from `optJSONObject` and does the same. For "[{"df":5,"rc":2}]", both versions make that object the current session and append nothing. A value that fails to parse still falls through to the `sessions == null` fallback above, which I leave alone.

`endSession` keeps its order: increment "rc", add the rounded seconds to "rt", stamp "dt", then save the array. The "dt" stamp goes through the helper. It still calls `System.currentTimeMillis()` separately from the duration calculation, just as today. I will keep its comment about "dt" being rewritten on every end, since that remains true. `newSession` likewise still appends the object before stamping it, so the new entry is both the last one and the current one.

Nothing outside the class changes. All public method names, the package-private `loadSession`, `resumeSession`, `endSession` and `uploadSession`, and the fields stay as they are. `AppUsageLogger` overrides `uploadSession` and calls `loadSession` and `registerListeners`. The session handlers call `endSession` and `resumeSession`. `EatenCookieListLayout` holds a `UsageLogger` reference. None of them touch the rewritten private code. The `JSONException` import is still needed for the helper and for the parse in `loadSession`.

A test should pin down `loadSession` for the three stored values above. It should check the length of `sessions` and which object becomes current. It should also check that two increments of one counter give 2, and that `addToCount` on a missing key starts from 0. A further check is that `endSession` writes "rc", "rt" and "dt" and saves the same text as before. Finally, a non-object first entry with more than one session should still trigger an upload attempt from `resumeSession`.

@@ -61,11 +61,7 @@
         currentSession = new JSONObject();
         sessions.put(currentSession);
 
-        long currentTime = System.currentTimeMillis();
-        try {
-            currentSession.put("df", currentTime);
-        } catch (JSONException e) {
-        }
+        putValue("df", System.currentTimeMillis());
     }
 
     void registerListeners() {
@@ -85,13 +81,10 @@
 
         // If the first session is older than a week or there are more than 10 sessions, save to the server.
         if (sessions.length() > 1) {
-            // optLong gives 0 for a missing "df", so such a first entry always counts as older
-            // than a week.
-            long firstTime = 0;
-            try {
-                firstTime = sessions.getJSONObject(0).optLong("df");
-            } catch (JSONException e) {
-            }
+            // optLong gives 0 for a missing "df", and a first entry that is not an object also
+            // counts as 0, so such an entry always counts as older than a week.
+            JSONObject first = sessions.optJSONObject(0);
+            long firstTime = first == null ? 0 : first.optLong("df");
             // 604,800,000 ms is seven days and still fits in an int; eleven sessions trigger an
             // upload whatever their age.
             if (System.currentTimeMillis() - firstTime > 7 * 24 * 3600 * 1000 ||
@@ -110,13 +103,9 @@
         incrementCount("rc");
         addToCount("rt", sessionTime);
 
-        long currentTime = System.currentTimeMillis();
-        try {
-            // Rewritten on every end, so it holds the latest stop; resumeSession measures the
-            // 12-hour gap from this value.
-            currentSession.put("dt", currentTime);
-        } catch (JSONException e) {
-        }
+        // Rewritten on every end, so it holds the latest stop; resumeSession measures the
+        // 12-hour gap from this value.
+        putValue("dt", System.currentTimeMillis());
 
         // The whole array, current session included, is stored as text; this is the only place
         // sessions are saved.
@@ -326,17 +315,20 @@
     }
 
     private void addToCount(String key, int count) {
-        int value = currentSession.optInt(key, 0);
+        putValue(key, currentSession.optInt(key, 0) + count);
+    }
+
+    private void incrementCount(String key) {
+        addToCount(key, 1);
+    }
+
+    /**
+     * Stores a value under key in the current session; a JSONException leaves the session as it
+     * was.
+     */
+    private void putValue(String key, Object value) {
         try {
-            currentSession.put(key, value + count);
-        } catch (JSONException e) {
-        }
-    }
-
-    private void incrementCount(String key) {
-        int value = currentSession.optInt(key, 0);
-        try {
-            currentSession.put(key, value + 1);
+            currentSession.put(key, value);
         } catch (JSONException e) {
         }
     }
@@ -347,10 +339,7 @@
         JSONArray list = currentSession.optJSONArray(key);
         if (list == null) {
             list = new JSONArray();
-            try {
-                currentSession.put(key, list);
-            } catch (JSONException e) {
-            }
+            putValue(key, list);
         }
         list.put(word);
     }
@@ -377,17 +366,12 @@
             sessions = new JSONArray();
         }
 
-        if (sessions.length() == 0) {
+        // Resumes the last stored entry; if there is none or it is not an object, the whole
+        // history is dropped and a new session begins.
+        currentSession = sessions.length() == 0 ? null : sessions.optJSONObject(sessions.length() - 1);
+        if (currentSession == null) {
+            sessions = new JSONArray();
             newSession();
-        } else {
-            try {
-                // Resumes the last stored entry; if it is not an object, the whole history is
-                // dropped and a new session begins.
-                currentSession = sessions.getJSONObject(sessions.length() - 1);
-            } catch (JSONException e) {
-                sessions = new JSONArray();
-                newSession();
-            }
         }
     }
 
